Predicates built from an explicit per-argument bound list can never be marked one-to-one, because only the shared-bound construction accepts that flag. The standard library registers list-based predicates, so it needs a way to give such a predicate both custom per-argument bounds and one-to-one behaviour.

Today the factory that takes a caller-supplied list of (lower, upper) pairs always hands `false` to the private constructor. The only way to get `_oneToOne` set is the shared-bound factory with a trailing boolean, and that one repeats a single bound pair for every argument. So a predicate whose arguments need different bounds cannot also be one-to-one. The standard library does register predicates through the list factory, passing `name, keys, values, bounds`, and it reads `isOneToOne()` when it builds the `Polymorphic`. As things stand, every list-based entry there comes out false.

The fix I want is a second list factory that also takes `boolean oneToOne` and passes it straight to the constructor. The existing four-argument list factory then becomes a thin call into it with `false`, so both share one construction path. I prefer this to adding a setter or making `_oneToOne` mutable, because the class is otherwise immutable apart from the caller-owned list. I also prefer it to widening the `valueType` factory, which has its own size quirk and serves a different purpose.

Overload resolution stays clean. The new signature is (String, int, int, List, boolean). The other five-argument factory is (String, int, int, Option, Option), so the two differ in both the fourth and fifth parameter types, and existing calls still resolve as before. The size assertion in the constructor still applies unchanged, so a list whose length is not keys plus values is rejected the same way. Like the existing list factory, the new one keeps the caller's list behind a view rather than a copy, and its doc comment has to say so. The comment on `isOneToOne` currently claims that only one factory takes the flag. That becomes false and needs rewording.

Here is an example. With keys 2, values 1 and a three-pair list, the four-argument call gives `isOneToOne()` false today and still gives false afterwards. The same arguments plus `true` are not expressible today. Afterwards they give `isOneToOne()` true, `arity()` 3, and `getBound()` returning those three pairs. A test should cover both cases and confirm that a mismatched list still trips the assertion.

@@ -107,7 +107,19 @@
                                             int keys,
                                             int values,
                                             List<Tuple2<Option<String>, Option<String>>> bounds) {
-    return new PolymorphicInfo(name, keys, values, bounds, false);
+    return newInstance(name, keys, values, bounds, false);
+  }
+
+  /**
+   * Takes a per-argument bound list like the factory above and also lets the caller mark the
+   * predicate as one-to-one. The view is not a copy here either.
+   */
+  public static PolymorphicInfo newInstance(String name,
+                                            int keys,
+                                            int values,
+                                            List<Tuple2<Option<String>, Option<String>>> bounds,
+                                            boolean oneToOne) {
+    return new PolymorphicInfo(name, keys, values, bounds, oneToOne);
   }
 
   public String name() {
@@ -134,7 +146,7 @@
   }
 
   /**
-   * False for every factory except the one that takes oneToOne.
+   * False for every factory except the ones that take oneToOne, which pass it through as given.
    */
   public boolean isOneToOne() {
     return _oneToOne;
